A single rejected face capture currently sends the user straight to PIN entry. A slightly bad angle or poor lighting is enough to lose face login for that session, with no chance to try again. The launching screen should be able to allow a few face attempts by passing an optional integer extra, "face_max_attempts". Each rejected capture short of that limit should show the failure message and reopen the camera. The last allowed rejection should go on to PIN entry as before. When the extra is absent or below 1, behaviour must stay exactly as it is today.

The activity reads the face id from the launching intent and hands a handler to the CameraFragment. Each captured picture is sent to the FaceRequest as a "verify" session. The answer comes back through FaceAuthListener. In onBufferReceived, a true "verf" flag retargets the kept intent to MainActivity. Anything else, including a missing flag, retargets it to PinAuthActivity. Then the activity toasts, starts the intent and finishes. So face recognition gets exactly one chance. There is no state anywhere in the class that could count attempts.

The need is clear from that code. A face rejection is often transient: a bad frame, motion blur, a dim room. Dropping to PIN on the first miss makes the face path feel unreliable. Retrying is not free, though, and some flows may want the current strict behaviour. So the limit should be an option supplied by whoever launches the activity, not a hard-coded change. The launchers already build an intent and retarget it here with setClass. Reading an optional int extra off that intent fits how faceid already arrives.

I want the count to mean verify requests that were actually sent. So the increment belongs in sendVerifyRequest, the one place a request is issued. A counter bumped in the listener would miss requests whose answer never arrives as a buffer.

The retry decision goes into onBufferReceived, right after the "verf" flag is read. If the result is false and attempts is still below maxAttempts, the user sees the existing R.string.app_msg_auth_failure toast, the camera is reopened, and the method returns before any navigation. Otherwise the existing pass/fail code runs unchanged. That keeps the final-failure path identical to today, down to the toast and the PIN retarget.

Reopening the camera is the awkward part. The only fragment operations the file uses are construct, setup(handler, true), and replace into R.id.push_content. Whether CameraFragment has its own restart call probably still has to be checked, and I would rather not depend on it. A fresh CameraFragment with the same handler, put in place with the same replace call that onResume uses, gives a clean capture using only what the activity already does. I put this in a small restartCapture helper.

The answer can arrive while the activity is in the background. In that case a fragment commit after state saving would throw. So I track a resumed flag, set in onResume and cleared in a new onPause override. When not resumed, restartCapture only prepares the new fragment in the authFragment field. The replace in onResume then attaches it once the user comes back, because onResume always commits whatever authFragment holds. Using commitAllowingStateLoss was the alternative, but it could silently drop the new fragment. Deferring to onResume cannot.

The counter must survive recreation, for example on rotation. Otherwise turning the phone would quietly reset the limit. I save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. maxAttempts needs no saving, since it comes from the intent again. The camera fragment itself is rebuilt in onCreate as before, and onResume replaces whatever the fragment manager restored, so no duplicate fragments appear.

Example one: no extra is passed, as with the current launchers that just retarget their intent here. maxAttempts falls back to DEFAULT_MAX_ATTEMPTS, which is 1. The first capture makes attempts 1, and the service answers "verf" false. The check is 1 < 1, which is false, so the intent goes to PinAuthActivity with the failure toast. That is exactly what happens today. Values of 0 or -2 are clamped to 1 and behave the same way, so a careless caller cannot disable verification or loop forever.

Example two: the extra is 3. The first rejection gives attempts 1, and 1 < 3, so the failure toast shows and a new camera fragment appears. The second rejection gives attempts 2, and 2 < 3, so it retries again. The third rejection gives attempts 3, and 3 < 3 is false, so it goes to PIN. A pass at any attempt goes straight to MainActivity as now.

Some paths deliberately stay untouched. The fragment's error message (what == 2) still shows an exit dialog for 1105 and goes to PIN for every other code. A non-null SpeechError in onCompleted still goes to PIN. Those are camera or transport failures, not a rejected face, and retrying them would probably just repeat the error. When onBufferReceived takes the retry branch, onCompleted is presumably called with a null error and does nothing, so no second navigation happens. Its comment claims both pass and fail navigate in onBufferReceived, which is no longer the whole story, so I correct it. The header comment says any failure leads to PIN, so it gets the same correction.

Because the kept intent is forwarded, the new extra also travels on to MainActivity or PinAuthActivity. Nothing there should read it, so that is harmless, and it matches how every other extra already travels. Callers that pass nothing keep compiling and get the same single attempt.

A test should check three things. First, with no extra, one rejected response leads to PinAuthActivity. Second, with the extra set to 3, two rejections keep the activity alive with a new CameraFragment in push_content and the third leads to PIN. Third, a rejection that arrives while paused does not commit a transaction, and the fragment is attached on the next onResume. The attempt count should also survive recreation through the saved state.

@@ -1,6 +1,8 @@
 /*
- * Verifies the user's face against a stored face id and, on any failure, sends them on to PIN
- * entry instead. The CameraFragment reports through the Handler built in onCreate: message 0
+ * Verifies the user's face against a stored face id and, once verification has failed, sends them
+ * on to PIN entry instead. The optional int extra "face_max_attempts" allows that many verify
+ * requests before a rejected face leads to PIN; absent or below 1 means a single attempt.
+ * The CameraFragment reports through the Handler built in onCreate: message 0
  * carries captured picture bytes, which go out as a "verify" FaceRequest, and message 2 carries an
  * error code. onResume initialises the speech utility and creates the request listener before it
  * attaches the fragment. The launching intent is kept and retargeted to MainActivity or
@@ -40,16 +42,44 @@
     FaceRequest faceRequest;
 
     /**
+     * Optional int extra: how many face captures may be verified before falling back to PIN.
+     * Absent or below 1 means a single attempt.
+     */
+    static final String EXTRA_MAX_ATTEMPTS = "face_max_attempts";
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+    static final String STATE_ATTEMPTS = "face_attempts";
+
+    int maxAttempts;
+    int attempts;
+    boolean resumed;
+
+    /**
      * A new FaceRequest is built for every capture, with the session type set to "verify" and
      * auth_id set to faceId. The answer arrives through listener, which is assigned in onResume.
      */
     private void sendVerifyRequest(byte[] picture) {
+        // Each request sent counts as one attempt against maxAttempts.
+        attempts++;
         faceRequest = new FaceRequest(this);
         faceRequest.setParameter("sst", "verify");
         faceRequest.setParameter("auth_id", faceId);
         faceRequest.sendRequest(picture, listener);
     }
 
+    /**
+     * Swaps in a fresh camera fragment so the user can try again. While the activity is not
+     * resumed the fragment is only prepared; onResume attaches it.
+     */
+    private void restartCapture() {
+        authFragment = new CameraFragment();
+        authFragment.setup(handler, true);
+        if (resumed) {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.replace(R.id.push_content, authFragment);
+            transaction.commit();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +87,15 @@
 
         // If the "faceid" extra is absent, faceId is null, and it is passed as auth_id unchanged.
         faceId = getIntent().getStringExtra("faceid");
+
+        // Number of verify requests allowed before PIN entry; anything below 1 means one.
+        maxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        if (maxAttempts < 1) {
+            maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        }
+        if (savedInstanceState != null) {
+            attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+        }
 
         // The same Intent object is later retargeted with setClass, so every extra it arrived with
         // is forwarded to the next activity.
@@ -97,6 +136,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
         //初始化科大讯飞
         SpeechUtility.createUtility(this, "appid" + AppConfig.buildTag);
@@ -110,6 +150,18 @@
         hideActionBar();
     }
 
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS, attempts);
+    }
+
     //科大讯飞请求回调
     private class FaceAuthListener implements RequestListener {
         @Override
@@ -119,11 +171,17 @@
         @Override
         public void onBufferReceived(byte[] data) {
             // The response bytes are decoded with the default charset and read as JSON.
-            // Verification passes only when "verf" is true; a missing flag counts as failure and
-            // leads to PIN entry.
+            // Verification passes only when "verf" is true; a missing flag counts as failure.
+            // A failure while attempts remain shows the failure message and reopens the camera;
+            // once maxAttempts verify requests have failed, the user goes on to PIN entry.
             String response = new String(data);
             SafeJson json = SafeJson.parse(response);
             boolean result = json.getBooleanOrDefault("verf", false);
+            if (!result && attempts < maxAttempts) {
+                showToast(R.string.app_msg_auth_failure);
+                restartCapture();
+                return;
+            }
             if (result) {
                 intent.setClass(LocalFaceAuthActivity.this, MainActivity.class);
             } else {
@@ -138,8 +196,8 @@
 
         @Override
         public void onCompleted(SpeechError error) {
-            // Navigation for both pass and fail happens in onBufferReceived. Here only a non-null
-            // error moves to PIN entry, and a null error does nothing.
+            // Pass, retry and final failure are all handled in onBufferReceived. Here only a
+            // non-null error moves to PIN entry, and a null error does nothing.
             if (error != null) {
                 intent.setClass(LocalFaceAuthActivity.this, PinAuthActivity.class);
                 startActivity(intent);
